The error report bean declares four report fields (deadtime, number_operations, startup_report_time and current_time), and the report serialiser reads all four. Nothing can ever fill them, though. The constructor leaves them out and the class has no setters, so every report carries nulls for them. Callers that know these values have no way to pass them on.

Callers should be able to supply any of the four after construction, inline with the existing constructor call. Every current call site must keep compiling and behaving as it does now. The ten constructor-set fields should stay fixed once built.

The class is a plain carrier for one request-error report. Its constructor takes ten values: nine Strings and the long response_time. Each goes into the field of the same name, and each of the fourteen fields has a getter. The header comment says so plainly: "none has a setter". The constructor's javadoc states that deadtime, number_operations, startup_report_time and current_time "stay null". The comment on getCurrent_time adds that it returns null for every instance, and that the same holds for the other three getters. The class documents its own dead end honestly, but it is still a dead end.

That matters because the report model reads these fields on purpose. It builds the JSON by hand and puts "deadtime", "number_operations", "startup_report_time" and "current_time" from the bean's getters next to the other keys. So the wire format already has slots for them, and the bean is the only thing keeping them empty. A caller such as the play activity or one of the presenters may know how long something ran, or how many operations happened, before the failure. It cannot hand that knowledge over. Take a bean built the usual way and ask it for getDeadtime. Today the answer is null, and it can never be anything else.

I see two shapes the file itself suggests. The first is a second constructor with all fourteen parameters. The constructor's own comment already warns about this pattern: nine positional Strings mean that swapping error_code and server_ip still compiles. Thirteen positional Strings would make that hazard worse. It would also force every caller that knows only one of the four extra values to pass three explicit nulls. The second shape is setters for just the four missing fields. That keeps the ten constructor fields fixed, as they are today, and lets a caller name exactly the field it is setting. I take the second shape.

I make the setters return the bean itself. Every call site builds the bean inline with new, and several pass it straight into collectPlayError without a local variable. A chainable setter lets such a call site grow ".setDeadtime(...)" right after the constructor, with no need to restructure the call. A void setter would force those callers to introduce a variable first. The usual objection to returning this is that bean introspection does not treat non-void methods as setters. Here it does not matter, because the report model copies each getter into the JSON by hand rather than reflecting over the bean.

I name the setters to match the getters: setDeadtime, setNumber_operations, setStartup_report_time and setCurrent_time. The file deliberately keeps the snake_case field names in its accessor names, so trans_id is read by getTrans_id. Mixing conventions within one class would only confuse. The setters store the given String as is, with no trimming, parsing or formatting. The bean does not know what unit deadtime is in or what format current_time should use, and the server side rests on whatever callers already agree on. Guessing a format here, for instance filling current_time from the clock, could quietly change what the server receives. So I leave that choice to callers.

I also add one method that sets all four at once, again returning the bean. A caller that has all of the timing data at hand then needs one call instead of four. Its parameters follow the order of the field declarations and of the getters the model reads. Putting four positional Strings in a row brings back a small version of the swap hazard, so I keep this method as a convenience only. The individual setters remain the clear way to set a single value. Its javadoc states the parameter order so that the order is at least written down.

Null is an edge case. Passing null to a setter simply writes null back, which is exactly the state a freshly built bean has. So "unset" and "explicitly cleared" look the same to the report model. That is the behaviour I want, because it means no caller sees a difference between not calling a setter and calling it with null. A caller can also call a setter twice, and the last value wins. I do not guard against that, because the bean is a short-lived value built just before it is sent.

Nothing about existing callers changes. The constructor keeps its signature and its assignments, and no getter changes its body. A bean built exactly as today still returns null from the four getters. The model therefore still puts those nulls into the report as before. I touch no key names and no serialisation, so the JSON contract with the server stays as it is. The only new behaviour appears when a caller opts in by calling a setter.

Here are two concrete cases. A bean built as in the recommends presenter and then chained with setDeadtime("30") returns "30" from getDeadtime. The other three getters still return null, and getResponse_time still returns whatever long was passed to the constructor. Today the same bean would return null from getDeadtime. A bean built and then given setReportTimes("30", "2", "5", "7") returns "30", "2", "5" and "7" from getDeadtime, getNumber_operations, getStartup_report_time and getCurrent_time respectively. Today it returns null from all four.

Several comments become false and have to change with the code. The header comment's "none has a setter" needs to say that only the four extra fields have setters. I also extend its naming example to cover setDeadtime. The constructor javadoc's "stay null" becomes "start as null until set". The comment on getCurrent_time, which claims null for every instance, needs to say null unless a setter was called. Each new setter gets a short javadoc saying that it returns the bean and how it treats null.

For tests, I would pin down a few things. A freshly constructed bean returns null from all four getters. Each setter returns the same instance it was called on. Each setter changes only its own field and leaves the other three and the ten constructor fields untouched. setReportTimes maps its arguments to the fields in the documented order, which guards against a swap. Passing null after a value returns the getter to null. A check through the report model would further confirm that a set deadtime appears under the "deadtime" key. That part probably belongs in the model's own tests rather than the bean's.

Finally, I keep the change scoped to this one need. I add no setters for the ten constructor fields, because allowing them to change would weaken the only ordering protection the class has. I also add no equality, copying or string methods, since none of them helps get the four values into the report.

@@ -1,7 +1,10 @@
 /*
  * Request-error report body. The constructor fills ten fields, response_time as a long and the
- * rest as strings. Every one of the fourteen fields has a getter and none has a setter. The getter
- * names keep the snake_case field names, so trans_id is read by getTrans_id.
+ * rest as strings. Every one of the fourteen fields has a getter. The four fields the constructor
+ * leaves out (deadtime, number_operations, startup_report_time and current_time) also have
+ * setters that return the bean, so they can be chained onto the constructor call; the other ten
+ * have none. The getter and setter names keep the snake_case field names, so trans_id is read by
+ * getTrans_id and deadtime is written by setDeadtime.
  */
 package com.pridatro.portalmvp.mvp.bean;
 
@@ -56,7 +59,8 @@
     private String current_time;
 
     /**
-     * deadtime, number_operations, startup_report_time and current_time stay null.
+     * deadtime, number_operations, startup_report_time and current_time start as null until the
+     * matching setter, or setReportTimes, is called.
      */
     public PlayErrorCollectBean(String trans_id, String media_code, String title, String user_sn, String apk_id, String module_name, String apk_version, String server_ip, String error_code, long response_time) {
         // Nine of the ten parameters are Strings stored by position, so swapping error_code and
@@ -82,15 +86,45 @@
     }
 
     /**
-     * Returns null for every instance, since nothing in this class assigns current_time; the same
-     * holds for getDeadtime, getNumber_operations and getStartup_report_time.
+     * Returns null unless setCurrent_time or setReportTimes was called; the same holds for
+     * getDeadtime, getNumber_operations and getStartup_report_time.
      */
     public String getCurrent_time() {
         return current_time;
     }
 
+    /**
+     * Sets current_time and returns this bean for chaining. The value is stored as given; null puts
+     * the field back to its unset state.
+     */
+    public PlayErrorCollectBean setCurrent_time(String current_time) {
+        this.current_time = current_time;
+        return this;
+    }
+
+    /**
+     * Sets all four fields the constructor leaves out, in field order: deadtime, number_operations,
+     * startup_report_time, current_time. Returns this bean for chaining.
+     */
+    public PlayErrorCollectBean setReportTimes(String deadtime, String number_operations, String startup_report_time, String current_time) {
+        this.deadtime = deadtime;
+        this.number_operations = number_operations;
+        this.startup_report_time = startup_report_time;
+        this.current_time = current_time;
+        return this;
+    }
+
     public String getDeadtime() {
         return deadtime;
+    }
+
+    /**
+     * Sets deadtime and returns this bean for chaining. The value is stored as given; null puts
+     * the field back to its unset state.
+     */
+    public PlayErrorCollectBean setDeadtime(String deadtime) {
+        this.deadtime = deadtime;
+        return this;
     }
 
     public String getError_code() {
@@ -110,6 +144,15 @@
     }
 
     /**
+     * Sets number_operations and returns this bean for chaining. The value is stored as given;
+     * null puts the field back to its unset state.
+     */
+    public PlayErrorCollectBean setNumber_operations(String number_operations) {
+        this.number_operations = number_operations;
+        return this;
+    }
+
+    /**
      * Returns the long as given, with no unit conversion in this class.
      */
     public long getResponse_time() {
@@ -124,6 +167,15 @@
         return startup_report_time;
     }
 
+    /**
+     * Sets startup_report_time and returns this bean for chaining. The value is stored as given;
+     * null puts the field back to its unset state.
+     */
+    public PlayErrorCollectBean setStartup_report_time(String startup_report_time) {
+        this.startup_report_time = startup_report_time;
+        return this;
+    }
+
     public String getTitle() {
         return title;
     }
